Sending a post with pictures does all the picture shrinking on the main thread right after the tap, so the screen freezes with up to five full-size photos. A tap that lands during the freeze can start a second post. The shrinking also overwrites the chosen picture list with the compressed copies. After a failed post, a retry compresses those copies a second time. A chosen file that can no longer be decoded crashes the page.

Wanted: the pictures are prepared in the background while the progress dialog is up, and one tap sends one post. The chosen pictures stay as picked, and an unreadable picture gives a message instead of a crash.

Today the send button's click handler checks login, reads the title and content, and then calls saveToLocal(s_pathList) followed by sendpost(...). The comment there says outright that saveToLocal runs on the UI thread and changes s_pathList itself. Each picture is decoded once for its bounds and once more at a sample size worked out from its width, which is 1 when the width is within its max. The result is written as a quality-75 JPEG named sendapost plus the index plus .jpg, and the list entry is then set to that new path. Nothing is shown on screen during this, because the progress dialog is only built in the upload callback's onStart.

That arrangement causes three separate problems, and they all come from the same step. The first is the freeze. Decoding five camera photos, even at a sample size, and encoding five JPEGs blocks the main thread for as long as it takes. The user sees a dead button with no feedback.

The second problem is repetition. Because saveToLocal rewrites s_pathList in place, a failed post leaves the list pointing at the copies. Take a 3000x2000 landscape photo. Its max is 800, so the scale is ceil(3000/800) = 4 and the copy is 750x500 in sendapost0.jpg. After a failure s_pathList[0] is that copy. On a retry the bounds are 750x500, width <= max, so the scale is 1. The picture is then JPEG-encoded at 75 once more, which is a second generation of loss for nothing. The user's own choice of file is gone from the list as well.

The third problem is the crash. If decodeFile returns null, the call newbitmap.compress throws a NullPointerException that the IOException catch does not handle. That happens when a picked file was deleted after it was picked, or is not an image the decoder understands.

There is also a double-post risk that follows from the freeze. A second tap that arrives while the first handler is still compressing is queued. It runs once the first handler returns. By then sendpost has been called, but the dialog is probably shown only when the HTTP library delivers onStart. The queued tap therefore finds nothing stopping it and sends the post again.

My plan is to move the compression into an AsyncTask, which needs the android.os.AsyncTask import. The task is a non-static inner class so it can call saveToLocal and sendpost. It holds the title, content, uid, uname and upic, plus its own copy of the path list. doInBackground calls saveToLocal, and onPostExecute either starts sendpost with the compressed list or reports the problem.

saveToLocal changes shape. It now returns a new list and leaves its argument untouched. It returns null as soon as a picture cannot be decoded. The IOException behaviour stays as it was in effect: if writing the copy fails, the original path is uploaded for that slot, just as the old code left the entry on its original path. After compressing, the full-size bitmap is recycled. That matters more now that up to five decodes happen back to back on a worker thread, with nothing else in the loop releasing them.

I considered compressing each picture at pick time inside addFilePath instead. I rejected it. It would do the work for pictures the user later removes or replaces. The index-based file names would clash once entries shift after a removal. It would also still run on the main thread, because onActivityResult is delivered there. I also considered a bare Thread with runOnUiThread. AsyncTask already gives the main-thread completion callback and a cancel that suppresses onPostExecute, which is exactly what onDestroy needs.

For the double tap, I add a boolean issending. It is checked first thing in the click handler, so nothing else runs when a post is in flight. It is set just before the task starts and cleared in every way the flow can end: onPostExecute when a picture is unreadable, onCancelled, and both onSuccess and onFailure of the upload. Validation failures do not set it, so an empty title still only shows its toast.

The progress dialog now needs to appear before the compression, with a message of its own, and then switch to "帖子上传中..." when the upload starts. I move its lazy creation into a showProgress(String) helper. The dialog stays non-cancelable, is created once and reused. It only calls show() when the dialog is not already showing, so onStart just changes the message. A matching hideProgress dismisses the dialog only if it is showing. onSuccess, onFailure, the unreadable-picture path and onDestroy all use it.

onDestroy now cancels a running task with cancel(false), so a post never starts from a page that has closed. It also dismisses the dialog, so the window is not leaked when the page goes away during preparation. Any later dismiss from an upload callback is then harmless.

Several comments become false and need mending. The file header says saveToLocal rewrites the paths. The s_pathList field doc says the entries are replaced in place. The click-handler comment says the work runs on the UI thread. The comment inside saveToLocal speaks of swapping the entry's path. The note about sendapostN.jpg being overwritten on each send stays true, because the names are still taken by index.

Some things stay exactly as they were. The request carries compressed files as image[0], image[1] and so on, in list order, with the same body parameters and the same server address. The success and failure toasts and finish() on status 1 are unchanged, and so are the size rules and quality 75. Callers that start this activity with the "forum" extra are unaffected. The only visible new text is the preparation message "图片处理中..." and the unreadable-picture toast.

Edge cases. With no pictures, saveToLocal returns an empty list at once and the post goes up after a brief dialog, as before. An unreadable picture aborts the whole post rather than silently dropping one attachment, and the user is told to remove or replace it. A rotation during preparation destroys the activity and cancels the task. The chosen pictures are already lost on recreation today, so that does not get worse. A test should pin down three things. After a failed post, s_pathList still holds the original paths, and a retry compresses from them. A path to a non-image file gives the toast and sends no request. A second tap while issending is true starts no second task.

@@ -4,8 +4,8 @@
  * every add, replace or remove touches both at the same index. Picking starts from a broadcast,
  * which opens a choice between album and camera. The album picker or camera comes back through
  * onActivityResult, and its request code says whether to append or to replace the entry at
- * CHANGE_PHOTO_NO. On send, saveToLocal rewrites the paths to compressed copies before sendpost
- * uploads them.
+ * CHANGE_PHOTO_NO. On send, saveToLocal makes compressed copies on a background thread and
+ * sendpost uploads those; the chosen paths themselves stay as picked.
  */
 package sg.prirarel;
 
@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -90,6 +91,8 @@
 	private SendAPostReceiver mReceiver; // 广播接受者
 	private ProgressDialog progressDialog; // 上传进度条
 	private HttpUtils posthttp;
+	private PrepareImagesTask prepareTask; // 后台压缩图片任务
+	private boolean issending = false; // 发帖进行中，防止重复发帖
 	private String s_forum = ""; // 论坛ID
 
 	/**
@@ -97,8 +100,8 @@
 	 */
 	private ArrayList<Bitmap> pathList = new ArrayList<Bitmap>(); // 已选图片缩略图列表
 	/**
-	 * Holds up to five paths. saveToLocal replaces the entries in place with the paths of
-	 * compressed copies just before upload.
+	 * Holds up to five paths, always the files the user picked. The compressed copies made on
+	 * send go into a separate list, so a failed post can be sent again from these originals.
 	 */
 	private List<String> s_pathList = new ArrayList<String>(); // 传递给接口路径列表
 
@@ -136,6 +139,11 @@
 		send_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a post is being prepared or uploaded a further tap does nothing, so one
+				// tap sends one post.
+				if (issending) {
+					return;
+				}
 				// Login state is kept in the "logmes" preferences. A user who is not logged in is
 				// sent to RegAndLoginActivity, and nothing is posted.
 				SharedPreferences userInfo = getSharedPreferences("logmes", MODE_PRIVATE);
@@ -159,10 +167,13 @@
 				} else if (s_content.equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
 				} else {
-					// Runs on the UI thread before the upload and changes s_pathList itself, so
-					// the request carries the compressed files rather than the originals.
-					saveToLocal(s_pathList);
-					sendpost(s_title, s_content, s_uid, s_uname, s_face, s_pathList);
+					// Compression runs in the background on a copy of s_pathList, so the request
+					// still carries compressed files while the chosen originals stay untouched.
+					issending = true;
+					showProgress("图片处理中...");
+					prepareTask = new PrepareImagesTask(s_title, s_content, s_uid, s_uname, s_face,
+							s_pathList);
+					prepareTask.execute();
 				}
 			}
 		});
@@ -255,14 +266,9 @@
 		posthttp.send(HttpMethod.POST, uploadHost, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				// The dialog is built on the first send and reused on later ones. It is not
-				// cancelable, so the user stays on the page until a callback dismisses it.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(SendAPostActivity.this);
-					progressDialog.setCancelable(false);
-				}
-				progressDialog.setMessage("帖子上传中...");
-				progressDialog.show();
+				// The dialog is usually already up from the picture preparation; only its
+				// message changes.
+				showProgress("帖子上传中...");
 			}
 
 			@Override
@@ -272,9 +278,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				issending = false;
+				hideProgress();
 				// Stays 0 when the body is not JSON or has no integer status, so those responses
 				// are reported as failure just like any status other than 1.
 				int status = 0;
@@ -295,9 +300,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				issending = false;
+				hideProgress();
 				Toast.makeText(SendAPostActivity.this, "发帖失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -360,8 +364,12 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	// 将选择的图片压缩后保存到本地，并替换为新路径
-	private void saveToLocal(List<String> s_img) {
+	/**
+	 * 将选择的图片压缩后保存到本地，返回新路径列表. Runs on a background thread and touches no
+	 * view. The given list is not changed. Returns null when a picture cannot be decoded.
+	 */
+	private List<String> saveToLocal(List<String> s_img) {
+		List<String> result = new ArrayList<String>();
 		File dir = PostActivity.FILE_PIC_SCREENSHOT;
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -384,22 +392,103 @@
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			Bitmap newbitmap = BitmapFactory.decodeFile(s_img.get(i), o2);
+			if (newbitmap == null) {
+				// The file is gone or is not a picture; nothing is uploaded for this post.
+				return null;
+			}
+			String uploadpath = s_img.get(i);
 			try {
 				FileOutputStream fos = new FileOutputStream(newpath);
 				newbitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
 				fos.flush();
 				fos.close();
-				// The path is swapped only after the JPEG (quality 75) was written; on IOException
-				// the entry keeps its original path.
-				s_img.set(i, newpath);
+				// The copy is used only after the JPEG (quality 75) was written; on IOException
+				// the original path is uploaded instead.
+				uploadpath = newpath;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Up to five full decodes run back to back, so each is released right away.
+			newbitmap.recycle();
+			result.add(uploadpath);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. It is built on first use and reused
+	 * afterwards; it is not cancelable, so the user stays on the page until it is dismissed.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(SendAPostActivity.this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 后台压缩已选图片，完成后发帖. Works on its own copy of the chosen paths, so s_pathList keeps
+	 * the originals and a failed post can be sent again from the full-size files.
+	 */
+	private class PrepareImagesTask extends AsyncTask<Void, Void, List<String>> {
+		private final String title;
+		private final String content;
+		private final String uid;
+		private final String uname;
+		private final String upic;
+		private final List<String> images;
+
+		PrepareImagesTask(String title, String content, String uid, String uname,
+				String upic, List<String> images) {
+			this.title = title;
+			this.content = content;
+			this.uid = uid;
+			this.uname = uname;
+			this.upic = upic;
+			this.images = new ArrayList<String>(images);
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return saveToLocal(images);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			prepareTask = null;
+			if (result == null) {
+				issending = false;
+				hideProgress();
+				Toast.makeText(SendAPostActivity.this, "有图片无法读取，请移除或更换后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendpost(title, content, uid, uname, upic, result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			issending = false;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A preparation still running is dropped, so no post starts from a closed page.
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+		hideProgress();
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
